The three intent-based ways of opening the output switcher each spell out the same search for a handler that belongs to a system app, down to a bare 129. Another bare number sets the launch flags, and the version-based choice goes through a negated condition that merely assigns false or true. Anyone adjusting the system-app rule has to find and match every copy. Please rework this so the rule exists once, the flags are readable and the route choice reads directly. Callers must notice nothing: same routes, same order, same results.

The three methods that work through intents, launchMatchingActivity, launchPackageActivity and sendPackageBroadcast, all end in the same shape. Each asks the package manager for handlers, walks an iterator inside a while (true) loop, returns false when the iterator runs out, and acts on the first handler whose application flags pass a mask. Only two things differ: which query is made, and whether the last step is startActivity or sendBroadcast. Everything between those two points is a copy.

That copy carries the one rule that matters here, namely that a route counts only if a system app is there to take it. The rule is written as (applicationInfo.flags & 129) != 0 in three places. One copy has a comment saying what 129 stands for, the second says it uses the same filter as launchMatchingActivity, and the third says nothing. If the rule ever moves in one method and not in the others, the routes disagree silently, because nothing ties them together except that cross-reference.

The loop form also hides the intent. An endless loop with its exit test inside, and an assignment to applicationInfo buried in the middle of a condition, takes real effort to read as "does any handler qualify". The action sits inside the search, so I have to follow the return to be sure that it happens at most once. I want the question and the action apart: first decide whether a qualifying handler exists, then start or send once.

So I take the search out into a private method, hasSystemHandler, which receives the list of ResolveInfo and answers yes or no. Taking the list rather than the intent is deliberate. The activity routes call queryIntentActivities and the broadcast route calls queryBroadcastReceivers, and passing in the result keeps that difference at the caller. A version that took the intent plus a switch for the kind of query would only move the branching into the shared code.

The two activity routes have more in common than the search. Once their intents are built, they do exactly the same thing: query with flags 0, test, start, return true. I give them startSystemActivity, and each then ends in a single return. The broadcast route has no twin, so it keeps its own query and its own sendBroadcast around the shared test. A general helper with a callback for the final step would cover all three, but for one broadcast it would be harder to read than the four plain statements it replaces.

I also want the numbers gone. 129 is 1 plus 128, which is ApplicationInfo.FLAG_SYSTEM combined with ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, just as the existing comment says. 268468224 is 268435456 plus 32768, which is Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. The launchPackageActivity method already uses the named new-task constant, so the named form suits the style here. The values are identical, so the intent that goes out is the same. The mask has only one user after this, so a local in hasSystemHandler is enough and I see no need for a field.

The route choice has a smaller version of the same awkwardness. For API 31 to 33 it tests !sendPackageBroadcast(context) && !launchPackageActivity(context), then sets z to false or, in the else branch, to true. That is simply the broadcast or else the activity, and I write it that way with ||. The last branch, i == 30 ? launchPackageActivity(context) : false, is a plain && in disguise. I leave the version thresholds and the order of the branches alone, since neither is part of the problem.

The short circuit needs care there, because these calls have effects. Take API 31 with the broadcast method returning false and the activity method returning true. Today the condition is true && false, which is false, so the else branch sets z to true. With the new expression, false || true gives true as well, and both methods run once. If the broadcast returns true, the old && stops after its first operand and the new || does too, so the activity is never tried in either form. If both return false, both forms give false.

The same goes for the last branch. On API 30 the result is whatever launchPackageActivity returns, in both forms. On API 29 the old conditional yields false without calling it, and i == 30 && launchPackageActivity(context) does the same, because the left side already fails. The comment about the activity being tried only when no system receiver was found still describes the code, so it stays as it is.

For the search itself, suppose the query returns two handlers, the first with application flags 0 and the second with flags 128. Today 0 & 129 is 0, so the loop moves on; 128 & 129 is 128, so the route starts the activity and returns true. In the new code hasSystemHandler skips the first, returns true on the second, and startSystemActivity then starts the same intent once. With only the first handler, both versions return false and start nothing. An empty list also ends in false, since there is nothing to iterate.

Two null cases have to survive. A ResolveInfo may carry no activityInfo, and an activityInfo may carry no applicationInfo; today either one makes the condition fail and the loop goes on to the next handler. I keep both checks and continue in the same way. Receivers are reported through activityInfo as well, which the present broadcast code already relies on, so one test really does serve both kinds of query. I note that beside the check, because it is the one point a reader might doubt.

The comments have to move with the code. The remark that Android resolves the intent again at launch, because it carries no component, belongs next to startActivity in the shared method, and it holds for both activity intents, since launchPackageActivity sets only flags, an action and an extra. The cross-reference to launchMatchingActivity loses its purpose and goes. The Iterator import gives way to List. All the public methods keep their names and signatures, and the two new ones are private, so nothing that calls this class should need to change.

A test should pin the outcomes rather than the structure. For each of the three intent routes I would cover no handlers, only handlers with flags 0, a handler with flags 1, one with flags 128, and one with a missing activityInfo or applicationInfo ahead of a qualifying one, checking both the returned value and that exactly one start or broadcast happens when it is true. For the route choice, API 31 with a qualifying receiver should send the broadcast and start nothing, while API 31 without one should fall to the activity. It is also worth asserting that the flags on the launchMatchingActivity intent still equal 268468224.

@@ -19,7 +19,7 @@
 
 import androidx.annotation.DoNotInline;
 
-import java.util.Iterator;
+import java.util.List;
 
 import guard.runtime.strings.StringDecoder;
 
@@ -29,26 +29,11 @@
     }
 
     public static boolean launchMatchingActivity(Context context) {
-        Intent addFlags = new Intent(StringDecoder.decode("")).addFlags(268468224);
+        Intent addFlags = new Intent(StringDecoder.decode(""))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Intent putExtra = addFlags.putExtra(StringDecoder.decode(""), true);
         Intent putExtra2 = putExtra.putExtra(StringDecoder.decode(""), 1);
-        // Returns false when nothing resolves or no handler passes the flag test. The first
-        // qualifying handler ends the loop.
-        Iterator<ResolveInfo> it = context.getPackageManager().queryIntentActivities(putExtra2, 0).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return false;
-            }
-            ActivityInfo activityInfo = it.next().activityInfo;
-            ApplicationInfo applicationInfo;
-            // Only handlers from system or updated system apps (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP)
-            if (activityInfo != null && (applicationInfo = activityInfo.applicationInfo) != null && (applicationInfo.flags & 129) != 0) {
-                // The intent carries no component, so Android resolves it again at launch rather
-                // than targeting the handler that was checked.
-                context.startActivity(putExtra2);
-                return true;
-            }
-        }
+        return startSystemActivity(context, putExtra2);
     }
 
     public static boolean canOpenOutputSwitcher(Context context) {
@@ -61,13 +46,9 @@
         } else if (i >= 31) {
             // Short-circuit order means the activity is only tried when no system receiver was
             // found for the broadcast.
-            if (!sendPackageBroadcast(context) && !launchPackageActivity(context)) {
-                z = false;
-            } else {
-                z = true;
-            }
+            z = sendPackageBroadcast(context) || launchPackageActivity(context);
         } else {
-            z = i == 30 ? launchPackageActivity(context) : false;
+            z = i == 30 && launchPackageActivity(context);
         }
         if (z) {
             return true;
@@ -81,19 +62,7 @@
         Intent addFlags = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent action = addFlags.setAction(StringDecoder.decode(""));
         Intent putExtra = action.putExtra(StringDecoder.decode(""), context.getPackageName());
-        Iterator<ResolveInfo> it = context.getPackageManager().queryIntentActivities(putExtra, 0).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return false;
-            }
-            ActivityInfo activityInfo = it.next().activityInfo;
-            ApplicationInfo applicationInfo;
-            // Uses the same system-app flag filter as launchMatchingActivity.
-            if (activityInfo != null && (applicationInfo = activityInfo.applicationInfo) != null && (applicationInfo.flags & 129) != 0) {
-                context.startActivity(putExtra);
-                return true;
-            }
-        }
+        return startSystemActivity(context, putExtra);
     }
 
     public static boolean sendPackageBroadcast(Context context) {
@@ -103,18 +72,12 @@
         Intent packageName = action.setPackage(StringDecoder.decode(""));
         // Passes the caller's own package name as an extra.
         Intent putExtra = packageName.putExtra(StringDecoder.decode(""), context.getPackageName());
-        Iterator<ResolveInfo> it = context.getPackageManager().queryBroadcastReceivers(putExtra, 0).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return false;
-            }
-            ActivityInfo activityInfo = it.next().activityInfo;
-            ApplicationInfo applicationInfo;
-            if (activityInfo != null && (applicationInfo = activityInfo.applicationInfo) != null && (applicationInfo.flags & 129) != 0) {
-                context.sendBroadcast(putExtra);
-                return true;
-            }
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(putExtra, 0);
+        if (!hasSystemHandler(receivers)) {
+            return false;
         }
+        context.sendBroadcast(putExtra);
+        return true;
     }
 
     public static boolean isOutputSwitcherShown(Context context) {
@@ -125,6 +88,36 @@
         MediaRouter2 mediaRouter = RouterHelper.getMediaRouter(context);
         // On API 30–33 the router instance is still obtained, but the result is false.
         return Build.VERSION.SDK_INT >= 34 && SwitcherHelper.canShowSwitcher(mediaRouter);
+    }
+
+    // Starts the intent if a system app can handle it. Returns false, without starting anything,
+    // when nothing resolves or no handler belongs to a system app.
+    private static boolean startSystemActivity(Context context, Intent intent) {
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (!hasSystemHandler(activities)) {
+            return false;
+        }
+        // The intent carries no component, so Android resolves it again at launch rather
+        // than targeting the handler that was checked.
+        context.startActivity(intent);
+        return true;
+    }
+
+    // Tells whether at least one handler comes from a system or updated system app. Every
+    // intent-based route relies on this one test.
+    private static boolean hasSystemHandler(List<ResolveInfo> handlers) {
+        int systemAppFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        for (ResolveInfo handler : handlers) {
+            // Broadcast receivers are described by activityInfo too, just like activities.
+            ActivityInfo activityInfo = handler.activityInfo;
+            if (activityInfo == null || activityInfo.applicationInfo == null) {
+                continue;
+            }
+            if ((activityInfo.applicationInfo.flags & systemAppFlags) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract static class RouterHelper {
